The loading prompt that appears while the user system fetches its home data always shows the SDK's built-in request message. Every other visible part of the user system can already be adjusted by the host (title, background and divider colours), but this one text cannot. Hosts that want wording that matches their app, or that localise their own strings, are stuck with it. The host should be able to replace the prompt with plain text or a string resource, and clear its choice to get the default back. Hosts that change nothing should see the same prompt as today.

When `showUserSystem` runs after a successful init and the network check passes, it builds a dialog with `LoadingDialog.createLoadingDialog(context, context.getString(R.string.ups_net_request_data))`. It shows the dialog, hands it to `UpsHomeHandler`, and starts `HomeRunnable` on a new thread. The message comes from one fixed resource. Nothing on `UPS` can change it, while the nearby setters `setUpsTitleText`, `setUpsMainBg` and `setUpsChannel` let the host change the rest of the visible setup. That gap is what I want to close.

The host code already sets up the SDK through a chain of `UPS.getInstance()` calls: title, channel, version code, main background, listener and exit listener, and then `showUserSystem`. A loading-text setter belongs in that same chain, on the instance, next to the other display setters.

The main design question is where to store the value. The existing display setters write to `Proxy_Common_CacheManager` through the static `mContext`, because other parts of the SDK probably read those keys later. The loading prompt is read only in `showUserSystem`, in this class. Putting it in the cache would add a new stored key that nothing else reads. It would also inherit the setters' dependency on `initUserSystem` having run, since `mContext` is null until then. An instance field on the singleton is simpler and has neither problem. It can be set before or after init, and it adds no stored format. `UPS` is a lazily created singleton, so instance fields live as long as the `mInstance` object, which in practice is the process. The class header comment claims that the display setters need init first. I will amend it so the new setters are named as the exception.

I want two ways to give the text. One is a plain `String`, for hosts that build their text at runtime or want something quick. The other is a string resource id, for hosts that keep their wording in resources and want it localised. Both are overloads named `setUpsLoadingText`. This is a new method name that no existing code calls, so naming it is fine. I resolve the resource id at show time against the context passed to `showUserSystem`, not when it is set. That matches how the default is resolved today, so a configuration or locale change between setting and showing is still respected. Setting one form clears the other, so whichever the host set last wins. That avoids a confusing order of precedence between them.

The two overloads do not clash. A `null` argument can only match the `String` form because `int` cannot be null. So `setUpsLoadingText(null)` is a clear way to return to the default, and so is `setUpsLoadingText(0)` on the resource side, since 0 is never a valid resource id. I check the string with `TextUtils.isEmpty`, which the class already uses for the init parameters. Both null and "" therefore fall back. I do not trim, so a string of spaces counts as non-empty and is shown as given. A host passing that has asked for it, and I'd rather not guess.

The resolution logic goes into one private helper, `getLoadingText(Context)`. It returns the explicit string if it is non-empty. Otherwise it returns `context.getString(mLoadingTextResId)` if the id is non-zero. Otherwise it returns `context.getString(R.string.ups_net_request_data)`, exactly what the call builds now. The `createLoadingDialog` call then passes the helper's result as its second argument. Everything else in `showUserSystem` stays as it is: the dialog is still shown, still handed to `UpsHomeHandler`, and the thread still starts.

Here is an example with no customisation. A host that never calls either setter has `mLoadingText` null and `mLoadingTextResId` 0. Today the dialog gets `context.getString(R.string.ups_net_request_data)`. After the change the helper skips both checks and returns that same call, so the prompt is identical. This is the case that must not regress. All current callers fall into it because none call the new setter.

Second example: the host calls `UPS.getInstance().setUpsLoadingText("Loading profile")` before `showUserSystem`. Today that is impossible and the fixed resource text appears. With the change, `mLoadingText` holds "Loading profile" and the dialog shows that string. If the host then calls `setUpsLoadingText(0)`, both fields are empty again and the default comes back. If instead it calls `setUpsLoadingText(R.string.some_host_text)`, the string field is cleared and the resource text is shown, resolved against the context passed to `showUserSystem`.

Edge cases: an invalid resource id will make `context.getString` throw a resource-not-found exception when `showUserSystem` runs. I am leaving that as is, because it is a programming error in the host and failing loudly matches what `getString` does everywhere else. The setters do not touch `mContext`, so unlike `setUpsTitleText` they cannot quietly pass a null context to the cache manager when called before init. The text is read only after the init and network checks pass. The two toasts for "not initialised" and "check network" therefore keep their texts and order. The prompt applies only to the loading dialog.

I considered also letting the host make the dialog cancelable. A cancelled dialog would not stop `HomeRunnable`, though, and `UpsHomeHandler` would probably still go on to open the user system, so that option would promise more than it delivers. It is out of scope. I also keep the setters on the instance rather than making them static like `setUpsExitListener`, because they sit among the instance display setters and are reached through `getInstance()` in the same way.

Tests should pin down several things. With no setter called, the dialog message equals the default resource string. A non-empty string set through the `String` form is used verbatim. Null and "" both fall back to the default. A non-zero resource id is resolved through the given context. Setting the string after the id, and the id after the string, leaves only the most recent choice in effect. Passing 0 restores the default. Because the instance is a process-wide singleton, tests must reset the text afterwards so state does not leak between cases.

@@ -3,8 +3,10 @@
  * the cache along with the host context, and hands off to UPSUtils for setup. getInstance lazily
  * creates the single UPS object. showUserSystem checks that setup ran and that the network is up,
  * shows a loading dialog, then fetches home data on a new thread through HomeRunnable and
- * UpsHomeHandler. The display setters write to the cache through the static context, so they need
- * initUserSystem to have run first.
+ * UpsHomeHandler. The loading dialog's prompt defaults to a built-in message and can be replaced by
+ * the host with plain text or a string resource. The display setters write to the cache through the
+ * static context, so they need initUserSystem to have run first; the loading-text setters are the
+ * exception, as they keep their value on the instance.
  */
 package com.daldarix.upsdk;
 
@@ -25,6 +27,10 @@
  */
 public class UPS {
     private Dialog mLoadingDialog;
+    //加载框提示文字,为空时使用默认文案
+    private String mLoadingText;
+    //加载框提示文字的资源id,为0时不使用
+    private int mLoadingTextResId;
     //宿主上下文context
     private static Context mContext;
 
@@ -78,7 +84,7 @@
             //判断网络
             if (NetUtils.isNetConnected(context)) {
                 mLoadingDialog = LoadingDialog.createLoadingDialog(context,
-                        context.getString(R.string.ups_net_request_data));
+                        getLoadingText(context));
                 mLoadingDialog.show();
                 //请求主页数据
                 mHomeHandler = new UpsHomeHandler(context, mLoadingDialog);
@@ -90,6 +96,23 @@
                 Toast.makeText(context, context.getString(R.string.ups_net_check_network), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 获取加载框提示文字
+     *
+     * @param context 用于解析字符串资源的上下文
+     * @return 自定义文字, 自定义资源文字, 或默认文案
+     */
+    private String getLoadingText(Context context) {
+        // An explicit string wins; otherwise a resource id; otherwise the built-in message.
+        if (!TextUtils.isEmpty(mLoadingText)) {
+            return mLoadingText;
+        }
+        if (0 != mLoadingTextResId) {
+            return context.getString(mLoadingTextResId);
+        }
+        return context.getString(R.string.ups_net_request_data);
     }
 
     /**
@@ -138,6 +161,28 @@
         Proxy_Common_CacheManager.saveCache(mContext, "ups_app_vc", versionCode, -1L);
     }
 
+    /**
+     * 更改加载框提示文字,传入null或空字符串时恢复默认文案
+     *
+     * @param loadingText 加载框提示文字
+     */
+    public void setUpsLoadingText(String loadingText) {
+        // Kept on the instance rather than in the cache, so it may be set before initUserSystem.
+        mLoadingText = loadingText;
+        mLoadingTextResId = 0;
+    }
+
+    /**
+     * 通过字符串资源更改加载框提示文字,传入0时恢复默认文案
+     *
+     * @param loadingTextResId 加载框提示文字的资源id
+     */
+    public void setUpsLoadingText(int loadingTextResId) {
+        // Resolved against the context passed to showUserSystem each time it is shown.
+        mLoadingTextResId = loadingTextResId;
+        mLoadingText = null;
+    }
+
     private static UPSExitListener mUpsExitListener;
 
     public static UPSExitListener getUpsExitListener() {
